Keep the marked day in step with the date the calendar actually holds. The adapter starts with today's date selected but does not know which month page shows it. The first tap on another month therefore never refreshes the page that marks today. Tapping a second day in the month already selected does not rebind that page either. After any tap, every bound page that could show the old or new selection should get the current date. Pages should update in place, not be swapped out. The duplicated binding and tap handling should become one path. Listener reports and public fields stay as they are.

The adapter owns the selection and the pages only receive it. Each bind passes selectedDate to setSelectDate, so a page knows the date that was current when it was last bound and nothing newer. Any page that may show the old or the new date therefore has to be rebound after a tap, and the code that decides which pages those are has to be right. At present it goes wrong in two situations.

The first is the opening tap. selectedDate starts as today's date string, while selectedPosition starts at -1. The adapter thus has a selected date but no idea which page carries it. The plain callback checks that the reported position is not -1 and differs from selectedPosition, then notifies both. On the first tap the second of those calls is notifyItemChanged(-1), which names no page at all. The page holding today's month is not told anything.

Take a fresh adapter where today falls on page 2, and let the user tap 5 June 2024 on page 3. Under the present lines, selectedDate becomes "2024-06-05", the listener gets 2024, 6 and 5, page 3 is notified, and so is position -1. If page 2 is still bound, attached or cached next to page 3, it keeps today's date as its selected date. Swiping back can then show today still marked while the adapter holds another day. How many neighbouring pages stay bound depends on the host layout, but a calendar with one month per item probably keeps at least one.

The second situation is a repeated tap on the same month. Continue the example with a tap on 12 June, still on page 3. selectedDate becomes "2024-06-12" and the listener is told, but selectedPosition is already 3, so the condition is false and nothing is notified. Page 3 was last handed "2024-06-05". The view may well move its own mark when touched, and that still has to be checked, but the adapter should not rely on it when its whole design is to push the date into the pages.

There is also a second copy of all this. The bind that takes payloads first calls the base implementation, which runs the two-argument bind, and then for a non-empty payload list sets the same five values again and installs a different callback. That callback always refreshes the tapped page, so the two copies already disagree on the repeated tap. Nothing in this class passes a payload, so the better behaviour of the two is not the one its own notifications lead to. Mending both copies separately would only invite them to drift again.

I want one tap handler, and it can be a single object for the whole adapter. The callback uses nothing from the bind: year, month, day and position all come from the view, and everything else is adapter state. A final field handed to setOnCallBack on each bind does the job and avoids creating a new callback per bind. I keep the registration in the bind, in its present place after setYearMonth, so the view sees its setters in the same order as before.

With the callback shared, the payload override has no purpose left. The base method already forwards to the two-argument bind, which applies every value the override would reapply. Removing it leaves the inherited method callable with the same signature, and a rebind carrying a payload still fills in the page completely, only once instead of twice.

For the unknown page, one option is to work out today's position by matching selectedDate against the year and month of each CalendarDay. That means parsing the string from TimeUtils and trusting that its month numbering agrees with the month in the page data, neither of which I want to assume here. The simpler rule is that when the page holding the selection is unknown, every page is refreshed. notifyItemRangeChanged over the full item count does that, and RecyclerView only rebinds the holders it currently has, so the cost is a few pages, once. I would not do it on every tap, since after the first one the two positions are known and enough.

The same rule covers a callback that reports -1. Today the plain callback stores the date, tells the listener, refreshes nothing and puts -1 into selectedPosition. The date has changed but no page learns of it. Treating an unknown tapped position like an unknown previous one closes that gap, and the tap after it refreshes everything again because the stored position is still unknown. I write the check with RecyclerView.NO_POSITION, which is -1, so the public field keeps its starting value.

The other half is how the pages refresh. A change notification without a payload lets the default item animator cross-fade between two holders for the same item, which is a lot of movement for a mark shifting from one day to another and would now also happen on a repeated tap. With a payload the default animator reuses the holder that is already there. I pass a private marker object for this. I still run the full bind and do not call setSelectDate alone, because I have no assurance that this setter redraws the view by itself, whereas the full sequence is what pages go through already.

Running the example again under the new lines, the first tap on page 3 finds selectedPosition at -1 and notifies the range from 0 over all items, so page 2 is bound with "2024-06-05" and drops today's mark. selectedPosition becomes 3. The tap on 12 June then notifies page 3 alone, and it is bound with "2024-06-12". A later tap on page 2 notifies pages 2 and 3, the same pair as today.

The order inside the handler matters and stays put: the date is stored, then the listener is told, then pages are notified, and selectedPosition is updated last because the refresh needs its previous value. The constructor keeps its three parameters, so FemaleCareCalendarActivity, which builds the adapter with its months and a DateSelectListener, needs no change. The comments that describe which pages get rebound have to follow the new rule, including the one at the top of the file.

A test can register an adapter data observer and drive the callback. It should pin a full range on the first tap, one item on a repeated tap in the same month, two items when the month changes, and a full range when the reported position is -1. It should also check that each notification carries a payload, that selectedDate keeps its padded year-month-day form, and that the listener is called exactly once per tap with the raw numbers. A separate check on a device is worthwhile for the visual side, to see that the mark moves without the page fading.

@@ -2,8 +2,8 @@
  * Binds each CalendarDay in dates to a FemaleCalendarView, with one month page per item. Each page
  * gets its day list, month text, item position, year, month and the adapter-wide selected date.
  * Selection state is kept in the adapter, not in the pages. When a day is tapped, the callback
- * stores the new date, reports it to the listener and calls notifyItemChanged, so the tapped page
- * and the previously selected page rebind and redraw.
+ * stores the new date, reports it to the listener and rebinds the tapped page and the previously
+ * selected one. While either of those positions is unknown, every page is rebound instead.
  */
 package app.calendar.adapter;
 
@@ -25,6 +25,12 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
+    /**
+     * Change payload for a moved selection. With a payload the default item animator keeps the
+     * page's current holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<CalendarDay> dates;
     public DateSelectListener listener;
     public Context context;
@@ -34,9 +40,23 @@
      */
     public String selectedDate;
     /**
-     * Item position of the page tapped last; stays -1 until the first tap.
+     * Item position of the page tapped last; NO_POSITION (-1) while the page is unknown, as it is
+     * until the first tap.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shared by all pages, since the view reports its own position along with the tapped day.
+     */
+    private final FemaleCalendarView.OnDayClickListener dayClickListener = new FemaleCalendarView.OnDayClickListener() {
+        @Override
+        public void onDayClick(int year, int month, int day, int position) {
+            selectedDate = year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
+            listener.onDateSelected(year, month, day);
+            refreshSelection(position);
+            selectedPosition = position;
+        }
+    };
+
     public CalendarAdapter(Context context, List<CalendarDay> dates, DateSelectListener listener) {
         this.context = context;
         this.dates = dates;
@@ -62,42 +82,6 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarAdapter.CalendarViewHolder holder, final int position, List<Object> payloads) {
-
-        // The base implementation runs the two-argument bind first, so the block below only
-        // reapplies the same values and swaps in a different click callback.
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list, which the notify calls in this class produce, leaves the plain
-        // bind's result as it is.
-        if (!payloads.isEmpty()) {
-            CalendarDay calendarDay = dates.get(position);
-            holder.calendarView.setListDate(calendarDay.getListDate());
-            holder.calendarView.setMonthText(calendarDay.getMonthText());
-            holder.calendarView.setPosition(position);
-            holder.calendarView.setSelectDate(selectedDate);
-            holder.calendarView.setYearMonth(calendarDay.getYear(), calendarDay.getMonth());
-            holder.calendarView.setOnCallBack(new FemaleCalendarView.OnDayClickListener() {
-                @Override
-                public void onDayClick(int year, int month, int day, int position) {
-                    String date = year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
-                    selectedDate = date;
-                    listener.onDateSelected(year, month, day);
-                    // Unlike the plain bind's callback, this path rebinds the tapped page even
-                    // when it was already the selected one.
-                    notifyItemChanged(position);
-                    if (position != -1 && selectedPosition != position) {
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = position;
-
-                }
-            });
-
-
-        }
-    }
-    @Override
     public int getItemCount() {
         return dates.size();
     }
@@ -109,25 +93,7 @@
         holder.calendarView.setPosition(position);
         holder.calendarView.setSelectDate(selectedDate);
         holder.calendarView.setYearMonth(calendarDay.getYear(), calendarDay.getMonth());
-        holder.calendarView.setOnCallBack(new FemaleCalendarView.OnDayClickListener() {
-            @Override
-            public void onDayClick(int year, int month, int day, int position) {
-                // Year, month and day are joined with hyphens, with month and day passed through
-                // TimeUtils.padTwoDigits; position here is the value the view reports, which
-                // shadows the bind position.
-                String date = year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
-                selectedDate = date;
-                listener.onDateSelected(year, month, day);
-                // Example: with selectedPosition 2, a tap on page 3 rebinds pages 3 and 2 and then
-                // sets selectedPosition to 3; a second tap on page 3 triggers no rebind.
-                if (position != -1 && selectedPosition != position) {
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = position;
-            }
-        });
+        holder.calendarView.setOnCallBack(dayClickListener);
     }
 
     @Override
@@ -135,4 +101,20 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Rebinds the pages that may show the old or the new selected date. Must run before
+     * selectedPosition is moved to the tapped page.
+     */
+    private void refreshSelection(int tappedPosition) {
+        if (tappedPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Any page may hold the date, such as the one with today before the first tap.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        notifyItemChanged(tappedPosition, SELECTION_CHANGED);
+        if (selectedPosition != tappedPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
 }
